When a MobVista load succeeds, the native ad always takes its title, description, image, icon, rating and call-to-action from the first campaign in the list. If that campaign has no title, or neither an image nor an icon, the ad is still reported as loaded and shows up empty, even when a later campaign in the same result could be displayed. The ad should fill itself from the first campaign that can actually be shown, and keep today's behaviour when no campaign qualifies.

Today `onAdLoaded` drops repeat callbacks, reports an empty or missing list through `reportError`, and takes the load flag. It then stores the template and the whole list and copies the display fields from `campaigns.get(0)` into the ad. It stamps `loadedTime`, calls `fl.onAdLoaded`, and for banner-enabled placements posts a preload to the main handler. Nothing looks at what the first campaign contains. A campaign with a null or blank app name, or with neither an image URL nor an icon URL, is accepted like any other. The caller is told the ad loaded, but it has nothing to render.

The cause is the hard-coded index. The list can hold several campaigns and the code already keeps all of them in `outer.campaigns`, yet only position zero decides what the ad shows. The fix is a selection step in place of `get(0)`. It walks the list and takes the first campaign that has a non-blank app name and at least one non-blank image or icon URL. If nothing qualifies, it returns `campaigns.get(0)`, so a list where no entry is displayable behaves exactly as it does now.

Two other approaches come to mind. One is to reject an undisplayable first campaign with `reportError`. That would turn results that load today into failures, and it would waste campaigns further down the list. The other is to reorder or filter `outer.campaigns` so the chosen entry comes first. The stored list is probably read elsewhere, perhaps by the click or impression path, so I leave it exactly as the SDK delivered it. Only the choice of which entry feeds the display fields changes.

I keep the rule small. The title is required because a native unit without one is hard to present. An image or an icon is enough because icon-only layouts exist. The description and rating are not checked; a missing description is cosmetic, and the rating is a number that always has a value. Blank means null or whitespace only, tested with `trim().length() == 0` so it does not depend on newer string helpers. Null entries in the list are skipped by the check rather than dereferenced. If every entry is null, the fallback returns `get(0)`, and the later getter calls fail just as they do now. I do not widen the behaviour there.

Here is an example. Suppose the list holds A, with app name "X" and empty image and icon URLs, then B, with app name "Y" and a non-empty image URL. Today the ad gets `appName` "X" and empty `imageUrl` and `iconUrl`. With the new rule it gets "Y" and B's image URL, along with B's description, rating and `adCall`. Now suppose the list holds a single campaign with app name "Z" and no image or icon. Today and afterwards, the ad takes "Z" and the empty URLs, because the fallback picks the first entry.

The rest of the flow stays as it is. The repeat-callback check, the empty-list error, `tryAcquireLoad`, the stored template and list, the `loadedTime` stamp, the `fl` callback and the banner preload are unchanged. Error codes and texts do not move. The preload task still reaches the ad through this listener's `outer` field, so it is unaffected. The inner guard that re-checks for an empty list stays, since its comment is still true. The header comment does become false, because it says an accepted load copies the first campaign's fields, so I reword it to describe the selection and the fallback. The helpers are private and static, so the constructor that `MobVistaNativeAd` calls and the fields that `AdLoadedPreloadTask` reads keep their shape.

The one assumption I still need to check is that the `CampaignAdapter` getters for app name, image URL and icon URL return `String`. The existing assignments into the ad's fields suggest they do. Each getter is called at most once during selection and again when the fields are copied. That is cheap for plain accessors.

A test should pin down four cases. First, a later displayable campaign wins over a first one without an image or icon. Second, a first campaign with a blank title is passed over. Third, the first entry is still used when no entry qualifies. Fourth, a null entry ahead of a usable one is skipped without an exception. The test should also confirm that `outer.campaigns` is the same list instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Receives load and click callbacks from the MobVista handler for one ad and writes the results
- * straight into that ad's package-private fields. An accepted load copies the first campaign's
- * display fields, stamps the load time and notifies the ad's callback. For banner-enabled
+ * straight into that ad's package-private fields. An accepted load copies the display fields of
+ * the first campaign that has an app name and an image or icon URL, falling back to the first
+ * campaign when none does, stamps the load time and notifies the ad's callback. For banner-enabled
  * placements it also posts a preload to the main thread. Empty results and load errors go through
  * the ad's reportError.
  */
@@ -40,7 +41,10 @@
         // A null or empty list is reported above, before the flag is taken, so onAdFailed is
         // called.
         if (campaigns != null && campaigns.size() > 0) {
-            CampaignAdapter ad = campaigns.get(0);
+            // Take the first campaign that can actually be shown; the list order is kept and the
+            // first entry stays the fallback, so a list without any displayable entry behaves as
+            // before. The stored campaign list itself is not reordered.
+            CampaignAdapter ad = pickDisplayableCampaign(campaigns);
             outer.imageUrl = ad.getImageUrl();
             outer.iconUrl = ad.getIconUrl();
             outer.appName = ad.getAppName();
@@ -80,4 +84,31 @@
         }
     }
 
+    /**
+     * Returns the first campaign that has an app name and at least one of an image or icon URL.
+     * When no campaign qualifies the first entry is returned, as before.
+     */
+    private static CampaignAdapter pickDisplayableCampaign(List<CampaignAdapter> campaigns) {
+        for (CampaignAdapter campaign : campaigns) {
+            if (isDisplayable(campaign)) {
+                return campaign;
+            }
+        }
+        return campaigns.get(0);
+    }
+
+    private static boolean isDisplayable(CampaignAdapter campaign) {
+        if (campaign == null) {
+            return false;
+        }
+        if (isBlank(campaign.getAppName())) {
+            return false;
+        }
+        return !isBlank(campaign.getImageUrl()) || !isBlank(campaign.getIconUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
